The administration item form options for the object class model and the table model only count as selected when the request sends the option's own name as its value. A request that sends optTable=true, or a checkbox submitted with the browser's default value "on", is silently treated as not selected, so the action ends up unknown or covers only one of the two models. Please make both options also accept "on" and "true", in any letter case. The values accepted today must keep working, and anything else, such as "false", must still mean not selected.

When no action is given directly, the constructor derives the action type from two request parameters, optObjectClass and optTable. Each is read as a string and compared with its own name. Both matching gives SEMANTIC_MODEL_AND_DATA_MODEL, one matching gives SEMANTIC_MODEL or DATA_MODEL, and no match falls through to UNKNOWN. The comment there states the convention outright: a checked box sends its own name as its value.

That convention only holds when the markup sets a value attribute equal to the parameter name. An HTML checkbox without a value attribute submits "on", and a script or hand-built request naturally writes "true". Both clearly express a selection, yet neither equals "optTable" or "optObjectClass", so the present comparison cannot tell them apart from an unchecked box. Nothing signals the mismatch at this point; the type is simply wrong.

Two inputs show the effect. With optTable=true and no optObjectClass, the present conditions all fail and the type is UNKNOWN; with the wider rule it becomes DATA_MODEL. With optObjectClass=optObjectClass and optTable=on, the present code matches only the second condition and yields SEMANTIC_MODEL, quietly dropping the table half of the request; afterwards it yields SEMANTIC_MODEL_AND_DATA_MODEL. The second case worries me more, because the result looks valid while covering less than was asked for. In the first case GenerationProcedure at least asks isUnknown() on the type.

I want the rule for a selected option to live in one place. Today the same two string comparisons are each written twice across the condition chain, and adding two more accepted values to every one of them would make the chain hard to read and easy to get out of step. A small private static method that takes the request and the option name can answer the question once per option, and the chain then works on two booleans. The parameter names become constants, since each name now serves both as the key to read and as one of the accepted values.

I considered treating any non-empty value as selected, which is shorter, but then optTable=false would select the table model, the opposite of what the sender means. For something that can drive a deletion, a closed set of accepted values is the safer reading. I also leave out further spellings such as "1" or "yes": "on" is what browsers send by default and "true" is the usual form in scripts, and those two cover the need without guessing.

On letter case, "on" and "true" are compared ignoring case, so "TRUE" and "On" work. The option's own name stays an exact comparison, as it is now, because there is no reason to loosen an identifier. A missing parameter comes back as null; calling the comparison on the constant or on the option name makes that simply false, so an absent option still counts as not selected and needs no separate check. An empty value is not accepted either.

The order of the conditions and the four resulting types stay as they are, and so does the branch that parses a directly given action. The difference a caller can notice is confined to requests carrying the newly accepted values. AdministrationItemUtils builds its specification with the empty constructor and sets DATA_MODEL itself, so the option rule does not reach it. The comment about a checked box sending its own name would become incomplete, so it has to describe the wider rule, and the class comment is a good place to state the accepted values for whoever writes the form or a script.

A test should build the specification from a stubbed request and pin each option alone with its own name, "on", "true" and "TRUE", then a mixed pair such as the own name for one and "on" for the other, expecting the combined type. It should also pin UNKNOWN for both options absent, for "false" and for an empty value. One crossed case is worth adding: optTable=optObjectClass must remain unselected, since an option only accepts its own name and not the other's.

@@ -8,10 +8,22 @@
 
 /**
  * The Class AdministrationItemSpec.
+ * <p>
+ * When no action is given directly, the request options optObjectClass and optTable select the
+ * models. An option is selected when its value is its own name, "on" or "true"; the case of the
+ * last two is ignored. Any other value, or a missing option, means not selected.
  */
 public final class AdministrationItemSpec extends DataExchangeSpec {
 	
 	
+	private static final String PARAM_OBJECT_CLASS = "optObjectClass";
+	private static final String PARAM_TABLE = "optTable";
+
+	/** Value a browser sends for a checked box that declares no value of its own. */
+	private static final String CHECKED_ON = "on";
+	/** Value usually sent by scripts for a selected option. */
+	private static final String CHECKED_TRUE = "true";
+
 	private GenerationDeletionActionType actionType;
 
 	/**
@@ -27,15 +39,14 @@
 			this.actionType = GenerationDeletionActionType.parse(paramGenerateDeleteAction);
 		} else {
 			// No action given directly: derive it from the selected model options.
-			String isObjectClass = request.getParameter("optObjectClass");
-			String isTable = request.getParameter("optTable");
-			// A checked box sends its own name as its value, so matching the name means checked.
+			boolean isObjectClass = isOptionChecked(request, PARAM_OBJECT_CLASS);
+			boolean isTable = isOptionChecked(request, PARAM_TABLE);
 			// Both checked gives the combined type, and neither gives UNKNOWN.
-			if("optObjectClass".equals(isObjectClass) && "optTable".equals(isTable)) {
+			if(isObjectClass && isTable) {
 				this.actionType = GenerationDeletionActionType.SEMANTIC_MODEL_AND_DATA_MODEL;
-			} else if ("optObjectClass".equals(isObjectClass)) {
+			} else if (isObjectClass) {
 				this.actionType = GenerationDeletionActionType.SEMANTIC_MODEL;
-			} else if ("optTable".equals(isTable)) {
+			} else if (isTable) {
 				this.actionType = GenerationDeletionActionType.DATA_MODEL;
 			} else {
 				this.actionType = GenerationDeletionActionType.UNKNOWN;
@@ -64,5 +75,19 @@
     public GenerationDeletionActionType getGenerationDeletionActionType() {
     	return this.actionType;
     }
+    
+    /**
+     * Tells whether a model option is selected in the request.
+     * @param request The current HTTP request
+     * @param optionName The name of the option, which is also one of its accepted values
+     * @return true if the value is the option's own name, "on" or "true"
+     */
+    private static boolean isOptionChecked(final HttpServletRequest request, final String optionName) {
+    	String value = request.getParameter(optionName);
+    	// A missing option gives null, which matches none of the accepted values.
+    	return optionName.equals(value)
+    			|| CHECKED_ON.equalsIgnoreCase(value)
+    			|| CHECKED_TRUE.equalsIgnoreCase(value);
+    }
 
 }
